Downloaded home-page and hot-site resources are trusted as soon as their folder exists. If the hot folder is there without a usable zhjson.txt, the hot-site list comes back empty although a bundled list ships with the app. If the home folder lacks its HTML file, loadHomePage returns a URL to a page that does not exist, while getHomeUrl gives the bundled one. Both should fall back to the bundled copy when the downloaded file is missing, and the hot-site list also when nothing can be read from it. Partly readable and validly empty downloaded lists should behave as now.

The weakness is the same in two places: the code asks whether a folder exists and then behaves as if a particular file inside it did. In loadSiteList the test is hotFolder.exists(), and the file opened afterwards is hot/zhjson.txt. In loadHomePage the test is on the home folder, and the URL returned points at an HTML file inside it. A folder is weak evidence for its contents, because an archive can create it without carrying the expected file, or unpacking can probably stop after the folder is made.

For the hot-site list the result is silent. With a hot folder but no zhjson.txt, the FileInputStream constructor throws, the catch block logs the error, and the method returns sites as it stands, which is empty. The bundled asset is never tried, because the decision was already made on the folder. The bookmark list screen fills its folders from this method, so it gets no built-in sites at all, and it gets none on every later call until the files directory changes.

For the home page the two public ways of asking the same question disagree. The comment at the end of loadHomePage says so itself: it checks the folder while getHomeUrl checks the HTML file. The splash screen calls loadHomePage without using what it returns, and the browser takes its home URL from getHomeUrl, so the wrong URL probably does little harm today. It is still a wrong answer from a public method, and it would bite the first caller that trusts it.

The smallest repair for the home page is to let loadHomePage return getHomeUrl(context). I prefer that to correcting the check in place, since a second copy of the rule is how the two drifted apart. The local stringBuilder variable, which holds the files directory plus a slash, then has no purpose and goes away. The moment of evaluation stays at the end of the method, after the request has been started, so newly downloaded files still count only on a later call, and the doc comment should keep saying that.

For the hot-site list, testing the file in place of the folder fixes the missing-file case but not the unreadable one. A truncated zhjson.txt exists, passes the test, fails while being read, and leaves the list just as empty. So the choice cannot be made only up front; the method has to be able to try the downloaded copy, learn that it failed, and then turn to the asset. That means the reading has to run for either source, and a private helper, readSites, with a flag for the bundled copy does this without duplicating the loop.

The helper needs to report whether it got to the end. An empty list alone is ambiguous: it can mean the file was broken, or that it was sound and held no sites. A server may well want an empty list, and today such a file yields an empty result, so that must not turn into the bundled list. Returning true after the loop and false from the catch block separates the two cases. loadSiteList then falls back only when the helper returns false and sites is still empty.

The second half of that condition covers a list that breaks part-way. The present comment in the catch block says that sites added before the failure are still returned. I could throw those away and use the bundled list, but that would alter results for a case that works tolerably now, and mixing both sources could show a site twice. Keeping the partial list is the conservative choice, and it means the bundled read always starts from an empty list.

Some examples make this concrete. With a hot folder and no zhjson.txt, the present lines return zero sites; the new lines see that isFile() is false, return false with sites empty, and go on to the asset. With a zhjson.txt whose third entry is malformed, both versions return the first two, assuming neither of them is skipped. With a zhjson.txt cut off so that it cannot be parsed at all, the present lines return nothing and the new ones return the bundled list. With no hot folder, both use the asset.

The same goes for loadHomePage. If the home folder exists but is empty, the present lines return a file:// URL under the files directory to an HTML file that is not there. The new line returns whatever getHomeUrl returns, which for that state is the bundled page under file:///android_asset/home/. When the HTML file is present, the answer should be the same downloaded URL as before, and when the folder is absent it is the bundled page in both versions.

I want the missing file to be an ordinary outcome rather than an exception, because a fresh install has no downloaded list and should not log an error each time. Hence the explicit isFile() check before the stream is opened. It sits inside the helper's try block together with getFilesDir(), so an exception raised there is still caught and logged, as it is now. A broken downloaded file is still logged through LogUtil.error before the asset is read, and the path of each source actually opened still goes to LogUtil.log.

Signatures of the public methods stay as they are, and loadSiteList still returns a fresh ArrayList that is never null. Several comments become false and have to follow: the class header on precedence, the loadSiteList description that explains the folder check, the remark in the catch block, and the loadHomePage text that ties the URL to the home folder. I leave the download itself alone, since a bad local copy should be survivable however it came about.

Tests should pin the states of the files directory separately: no hot folder, a hot folder without the file, an unparsable file, a file with a bad later entry, and a sound file with an empty sites array. The first three should give the bundled entries, the fourth the leading downloaded entries only, and the last an empty list. For the home page, one test with an empty home folder should assert that loadHomePage and getHomeUrl return the same bundled URL, and another should repeat the comparison with the HTML file in place.

@@ -4,8 +4,9 @@
  * values to a settings endpoint, and the reply goes to applyRemoteConfig. That method stores
  * search URLs, lists and link settings. When the server gives a new timestamp, it downloads an
  * archive into the files directory, unpacks it, and rebuilds AssetConfigLoader so the scripts are
- * read again. For both the home page and the hot-site list, local copies under the files directory
- * take precedence over bundled assets.
+ * read again. For both the home page and the hot-site list, a local copy under the files directory
+ * takes precedence over the bundled asset when the file itself is there. A local hot-site list
+ * from which nothing can be read gives way to the bundled one as well.
  */
 package com.cy.browser.utils;
 
@@ -273,25 +274,42 @@
 	}
 
 	/**
-	 * Reads the hot-site list from filesDir/hot/zhjson.txt when the hot folder exists, else from
-	 * the bundled asset. The check is on the folder, so a folder without the file throws, and the
-	 * list comes back empty.
+	 * Reads the hot-site list from filesDir/hot/zhjson.txt when that file exists, else from the
+	 * bundled asset. The bundled list is also used when reading the downloaded file fails before
+	 * the first entry.
 	 */
 	public static ArrayList<HotSiteBean> loadSiteList(Context context) {
 		ArrayList<HotSiteBean> sites = new ArrayList<HotSiteBean>();
+		// A downloaded list that is valid but empty counts as read and stays empty. One that
+		// breaks part-way keeps the entries before the break, so the two lists never mix.
+		if (!readSites(context, false, sites) && sites.isEmpty()) {
+			readSites(context, true, sites);
+		}
+		return sites;
+	}
+
+	/**
+	 * Adds the entries of the bundled or the downloaded hot-site list to sites. Returns true only
+	 * if the whole list was read, and false if the downloaded file is missing or reading failed.
+	 * Entries added before a failure stay in sites.
+	 */
+	private static boolean readSites(Context context, boolean bundled,
+			ArrayList<HotSiteBean> sites) {
 		try {
-			InputStream is = null;
-			String dataDir=context.getFilesDir() + "/";
+			InputStream is;
 			String jsonPath;
-			File hotFolder=new File(dataDir+ "hot");
-			if (!hotFolder.exists()) {
+			if (bundled) {
 				jsonPath = "hot/zhjson.txt";
-				is = context.getAssets().open("hot/zhjson.txt");
+				is = context.getAssets().open(jsonPath);
 			}
 			else
 			{
 				jsonPath=context.getFilesDir() + "/hot/zhjson.txt";
 				File file=new File(jsonPath);
+				// Normal until an archive has been unpacked, so it is not logged as an error.
+				if (!file.isFile()) {
+					return false;
+				}
 				is=new FileInputStream(file);
 			}
 			LogUtil.log("WebViewUtil", jsonPath);
@@ -330,23 +348,22 @@
 
 				sites.add(site);
 			}
+			return true;
 		} catch (Exception e) {
-			// The error is logged, and any sites added before the failure are still returned.
+			// The error is logged, and any sites added before the failure stay in the list.
 			LogUtil.error("WebViewUtil", e.toString());
+			return false;
 		}
-		return sites;
-
 	}
 
 	/**
 	 * Initialises SettingsStore, starts the settings request and then returns the home page URL.
-	 * The URL depends on whether filesDir/home exists at this point, not on the reply, so newly
-	 * downloaded files take effect on a later call.
+	 * The URL is the one getHomeUrl gives at this point, so a home folder without the HTML file
+	 * leads to the bundled page. It does not wait for the reply, so newly downloaded files take
+	 * effect on a later call.
 	 */
 	public static String loadHomePage(Context context) {
 		SettingsStore.getInstance().initPrefs(context);
-		String stringBuilder = context.getFilesDir() +
-				"/";
 
 		String packageName = context.getPackageName();
 		String url;
@@ -398,14 +415,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Checks the home folder, while getHomeUrl checks the HTML file itself.
-		File htmlFile= new File(stringBuilder+ "home");
-		if (htmlFile.exists()) {
-			return "file://" + stringBuilder + "home/" +  homePageName +
-					".html";
-		}
-		return "file:///android_asset/home/" +  homePageName +
-				".html";
+		// Same rule as for every other caller: the HTML file itself has to exist.
+		return getHomeUrl(context);
 	}
 
 }
